Splash push ignores partial cover. A tank that sticks out from behind a wall at only one end is thrown as hard by an explosion as a tank standing in the open, so cover is all or nothing. The push should get weaker as less of the tank is exposed to the blast. A fully exposed tank should keep today's force, and a fully hidden one should still get none.

Today the visibility check in applyForce is a yes or no answer. isTankOccluded tests the centre of the tank and two points at plus and minus 0.75 of hs.y, joined with ||, so the first clear ray settles it. After that, the magnitude is impactCoeff times getImpactForce(dist), and nothing in it reflects how many of those points the blast reaches. The sampling needed to tell partial cover from open ground already exists, but its detail is thrown away.

I want the helper to return the share of clear points instead of a Boolean, and applyForce to multiply the falloff by that share. I considered giving the centre more weight than the ends, but nothing in this code suggests a ratio, and equal thirds are easy to predict. Adding sample points along the width would refine the measure, but it costs more rays and is not needed to make cover count. The current name isTankOccluded also says the opposite of what it returns, and so does isPointOccluded. Since the first becomes getExposure and counts positive answers from the second, I rename the second to isPointExposed. Both are private, so no other file is affected.

Take an explosion where getImpactForce(dist) gives 600 and impactCoeff is 1. If only the point at +top has a clear line, the present code sends 600. The new code counts one clear point, gets an exposure of 1/3 and sends about 200. With two clear points it sends about 400. If all three are clear, 3 / 3f is exactly 1, so the magnitude stays at 600.

With no clear point the count is 0 and the exposure is exactly 0f, so comparing with 0f is safe and the early return still prevents any message. The direction of the force does not depend on exposure. The price is that every explosion that passes the radius check now costs three raycasts, where a clear centre used to end the test after one. That is a small fixed number per tank and explosion, so I accept it. The class comment says "up to three rays", which would become false, so it has to change along with the comments on the check and on the magnitude.

Both hull configurations, the hover one and the tracked one, create this component without arguments. The constructor stays as it is, so both get the new behaviour with no change of their own. Whether splash force values were tuned around full push for half-hidden tanks still has to be checked in play. A test should fix the distance and the impact coefficient, block zero, one, two and three of the sample rays in turn, and expect the full force, two thirds, one third and no ApplyForceMessage at all. It should also cover a blocked centre with both ends clear, since that case must give two thirds.

@@ -1,8 +1,9 @@
 /*
  * Pushes a tank away from splash explosions sent to its entity. Each SplashExplosionMessage is
- * checked against the splash radius, then up to three rays are cast from points on the tank toward
- * the blast. If the check passes, an ApplyForceMessage is sent along the direction from the blast
- * to the tank. The handler is switched off while the client state is SEMI_ACTIVE. Scratch vectors
+ * checked against the splash radius, then three rays are cast from points on the tank toward the
+ * blast. If any ray is clear, an ApplyForceMessage is sent along the direction from the blast to
+ * the tank, with its force scaled by the share of clear rays.
+ * The handler is switched off while the client state is SEMI_ACTIVE. Scratch vectors
  * and the ray hit are held in the companion object and shared by every instance.
  */
 package alternativa.tanks.battle.tanks.components
@@ -50,8 +51,9 @@
             return
         }
 
-        // Force is applied only when the explosion has a clear line to the tank
-        if (!isTankOccluded(explosionPosition)) {
+        // Force is applied only when the explosion has a clear line to some part of the tank
+        val exposure = getExposure(explosionPosition)
+        if (exposure == 0f) {
             return
         }
 
@@ -69,26 +71,35 @@
             forceDirection.z *= factor
         }
 
-        // The magnitude is the splash falloff at this distance, scaled by the message's impact
-        // coefficient.
-        val impactForce = splashParams.getImpactForce(dist)
+        // The magnitude is the splash falloff at this distance, scaled by the exposed share of the
+        // tank and by the message's impact coefficient.
+        val impactForce = splashParams.getImpactForce(dist) * exposure
         val message =
             ApplyForceMessage.get(body.state.position, forceDirection, e.impactCoeff * impactForce)
         entity.send(message)
     }
 
-    private fun isTankOccluded(origin: Vector3): Boolean {
+    // Returns the share of sample points with a clear line to the explosion, from 0 to 1.
+    private fun getExposure(origin: Vector3): Float {
         val body = tankBody.body
         val tankCollisionBox = tankBody.tankCollisionBox
         // Sample points sit at the centre and at three quarters of the box half-size either way
-        // along local y. One clear ray is enough to return true.
+        // along local y. All three are tested, because each blocked one weakens the push.
         val top = tankCollisionBox.hs.y * 0.75f
-        return isPointOccluded(origin, body, 0f) ||
-                isPointOccluded(origin, body, -top) ||
-                isPointOccluded(origin, body, top)
+        var clearPoints = 0
+        if (isPointExposed(origin, body, 0f)) {
+            clearPoints++
+        }
+        if (isPointExposed(origin, body, -top)) {
+            clearPoints++
+        }
+        if (isPointExposed(origin, body, top)) {
+            clearPoints++
+        }
+        return clearPoints / 3f
     }
 
-    private fun isPointOccluded(origin: Vector3, tankBody: Body, localOffsetY: Float): Boolean {
+    private fun isPointExposed(origin: Vector3, tankBody: Body, localOffsetY: Float): Boolean {
         position.init(0f, localOffsetY, 0f)
         position.transform(tankBody.baseMatrix)
         position.add(tankBody.state.position)
